On the user list screen, tapping a department while a search filter is active offers only the users who sit directly in that department. If a department consists only of sub-departments, the tap ends in the "此部门下无员工" message, even when those sub-departments are full of people. The user then has to search for each sub-department by name.

Callers should be able to ask, when they open the screen, for the whole department subtree to be offered on such a tap. Existing callers that do not ask for it must get exactly today's behaviour, and a department with nobody to offer must still show the same message.

While the adapter is filtering, `onClick` takes over the tap, casts `node.obj` to `DepartmentInfo`, and walks `node.childList` once. It keeps each child whose `obj` is an `IMUser` and ignores everything else. The result goes to `CommonDeptUserSelectActivity.start`, or the user gets `alertError("此部门下无员工")` when the list is empty or when the node has no children at all.

The limitation comes from that single pass. A child that is itself a department fails the `user is IMUser` check and is dropped without its own children being looked at. For a department that only groups other departments, the list is therefore always empty, and the message claims that there are no employees although the tree holds plenty of them one level further down.

Two inputs show the difference. Take a department whose children are user A and a sub-department holding users B and C. Today the next screen receives A only; with the subtree requested it receives A, B and C, in that order. Now take a department whose only children are two sub-departments, one with user D and one with user E. Today `userList` is empty and the error appears; with the subtree requested the next screen receives D and E. Without the request, both cases must give exactly what they give now.

I want this to be a choice made by the caller and not a new default. Some callers probably want a tap on a department to mean that department alone, and a tap near the root of a large organisation could gather a very long list. The list has to reach another activity, so it probably travels in an `Intent`, whose size is limited. Whoever turns the option on should know that their tree is of reasonable size, and I still have to check how `CommonDeptUserSelectActivity` hands the list over before a caller with a very large tree uses it.

The code also suggests a fallback, where sub-departments are searched only if the department has no direct users. I reject it because the same tap would then mean different things depending on the data: the department with user A would still hide B and C, while its neighbour without direct users would show everyone below it. A flag that always has the same meaning is easier to explain and to test.

The gathering moves into a private `collectUsers`, which fills a list passed to it and calls itself for child departments when `includeSubDept` is set. Recursion fits here, since the depth equals the number of nested department levels, which is small in any real organisation. Passing one list down also avoids building and joining a separate list for every level.

Order matters to the person reading the next screen. I add the direct users of a node first and descend into its sub-departments only afterwards, in tree order. That needs a second loop over the same children, but it means that a department's own staff come first even if the tree happens to place a sub-department ahead of them. With the flag off, the second loop never runs, so the list has the same users in the same order as the present loop produces.

The two places that show the error become one. `collectUsers` returns at once when `node.hasChild` is false, so `childList` is still read only for nodes that have children, and the list stays empty. The single `userList.isEmpty()` check then covers a childless node, a node with only empty sub-departments, and a node with neither users nor sub-departments. The message text can stay, because it is still true when the whole subtree has been searched.

The request has to arrive with the launching intent, next to the title and the listener. `gotoAction` gets a fourth parameter that defaults to `false`, and `@JvmOverloads` keeps the three-argument static method that the Java callers use with an activity, a menu item name and a listener. One Java caller also builds an `Intent` for this activity class itself, so the key for the new extra is public; such a caller can then set it without copying a string literal. `EXTRA_DATA` stays private, since nothing about it needs to change.

In `onCreate`, I read the flag right after the listener, with `false` as the fallback, so an intent without the extra behaves as before. The flag is a private field because only this class needs it, and a subclass can opt in through the same extra. If the activity is recreated, the launching intent normally comes back with it, so nothing has to be saved separately.

One case I leave alone on purpose is a user who belongs to two departments of the same subtree. That user is collected once per department and may appear twice in the next screen. Removing repeats would need a reliable notion of equality for `IMUser`, which I would have to check first, and a repeated entry still leads to the right person. The tapped department is still the `dept` handed to the next screen, even when a user comes from deeper down; I expect it to be used there mainly as a heading, but that also has to be checked.

Tests should pin down the contents and order of the list handed to `CommonDeptUserSelectActivity` for a small tree, once with the option and once without it. The useful trees are one with a sub-department placed before a direct user, one with users only at the second or third level, and one whose sub-departments are all empty, which must still lead to the error. A further test should launch the screen through the three-argument `gotoAction` and confirm that only direct users are offered. The comments at the top of the class and inside `onClick` also need to mention the wider search, because they speak of the tapped department and its direct children only.

@@ -4,8 +4,9 @@
  * up the title bar and adapter, observes the view model's list and then asks the view model to
  * refresh. Each list the view model emits goes to loadNodes, which loads it into the tree adapter.
  * A tap on a plain row goes to the listener. While a search filter is active, a tap opens
- * CommonDeptUserSelectActivity for the tapped department instead. The result from that screen is
- * returned to this screen's caller.
+ * CommonDeptUserSelectActivity for the tapped department instead. That screen lists the users
+ * directly in the department, and also those of its sub-departments when the launching intent asks
+ * for them. The result from that screen is returned to this screen's caller.
  */
 package com.lorsavio.yefeng.userlist.view
 
@@ -44,6 +45,11 @@
      * single selections do nothing.
      */
     var listener: OnUserItemClickListener? = null
+    /**
+     * This is read from the launching intent. When it is true, a tap on a department in the search
+     * result also offers the users of all its sub-departments.
+     */
+    private var includeSubDept = false
 
     override fun createViewModel(): YefengUserListViewModel {
         return ViewModelProvider(this)[YefengUserListViewModel::class.java]
@@ -67,29 +73,19 @@
         adapter.setSelectMode(1)
         adapter.setOnTreeNodeClickListener(object : TreeListViewAdapter.OnTreeNodeClickListener{
             override fun onClick(node: Node, position: Int): Boolean {
-                // While filtering, the tap is handled here. The tapped node's IMUser children are
-                // gathered and sent to CommonDeptUserSelectActivity, or an error is shown when
-                // there are none. Returning true marks the tap as handled.
+                // While filtering, the tap is handled here. The users found by collectUsers are
+                // sent to CommonDeptUserSelectActivity, or an error is shown when there are none.
+                // Returning true marks the tap as handled.
                 if(adapter.isFiltering()) {
                     val dept = node.obj as DepartmentInfo
-                    if(node.hasChild) {
-                        val childList = node.childList
-                        val userList = ArrayList<IMUser>()
-                        for(child in childList) {
-                            val user = child.obj
-                            if(user is IMUser) {
-                                userList.add(user)
-                            }
-                        }
-                        if(userList.isEmpty()) {
-                            alertError("此部门下无员工")
-                        }else {
-                            // The request code lets onActivityResult recognise the reply from that
-                            // screen.
-                            CommonDeptUserSelectActivity.start(this@YefengUserListActivity, dept, userList, listener, this@YefengUserListActivity.requestCode)
-                        }
+                    val userList = ArrayList<IMUser>()
+                    collectUsers(node, userList)
+                    if(userList.isEmpty()) {
+                        alertError("此部门下无员工")
                     }else {
-                        alertError("此部门下无员工")
+                        // The request code lets onActivityResult recognise the reply from that
+                        // screen.
+                        CommonDeptUserSelectActivity.start(this@YefengUserListActivity, dept, userList, listener, this@YefengUserListActivity.requestCode)
                     }
                     return true
                 }else {
@@ -108,6 +104,31 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Adds the users directly under the node to userList. When includeSubDept is set, the users of
+     * its sub-departments follow, level by level down the tree.
+     */
+    private fun collectUsers(node: Node, userList: ArrayList<IMUser>) {
+        if(!node.hasChild) {
+            return
+        }
+        val childList = node.childList
+        for(child in childList) {
+            val user = child.obj
+            if(user is IMUser) {
+                userList.add(user)
+            }
+        }
+        if(includeSubDept) {
+            // A second pass keeps the department's own users ahead of those further down.
+            for(child in childList) {
+                if(child.obj is DepartmentInfo) {
+                    collectUsers(child, userList)
+                }
+            }
+        }
     }
 
     open fun initTitleBar() {
@@ -145,6 +166,7 @@
         setContentView(binding.root)
         // The listener arrives as a serializable extra placed there by gotoAction.
         this.listener = intent.getSerializableExtra(EXTRA_DATA) as OnUserItemClickListener?
+        this.includeSubDept = intent.getBooleanExtra(EXTRA_INCLUDE_SUB_DEPT, false)
         initTitleBar()
         initUI()
         initObserver()
@@ -158,12 +180,18 @@
 
     companion object{
         private const val EXTRA_DATA = "EXTRA_DATA"
+        /**
+         * Boolean extra, false by default. It is public for callers that build the intent themselves.
+         */
+        const val EXTRA_INCLUDE_SUB_DEPT = "EXTRA_INCLUDE_SUB_DEPT"
 
         @JvmStatic
-        fun gotoAction(context: Context, title: String, listener: OnUserItemClickListener?) {
+        @JvmOverloads
+        fun gotoAction(context: Context, title: String, listener: OnUserItemClickListener?, includeSubDept: Boolean = false) {
             val intent = Intent(context, YefengUserListActivity::class.java)
             intent.putExtra("EXTRA_TITLE", title)
             intent.putExtra(EXTRA_DATA, listener)
+            intent.putExtra(EXTRA_INCLUDE_SUB_DEPT, includeSubDept)
             context.startActivity(intent)
         }
     }
